Every new grain looks for a free slot by scanning the grain table from index 0, and its twin scans from 0 again. Slots near the start are reused most, so these scans probably walk past many live grains each frame while the voice is loud. Slot lookup should stay cheap however full the table is.

Each call to emit runs `for (int i = 0; i < GRAINS; i++) if (!gLive[i])` to find a slot. It then runs the same first-fit loop again, starting from 0, when it spawns a twin. drawGrains calls emit once for every whole unit in emitAcc, so this happens on every frame where the level is above 0.06 and emitAcc reaches 1.

First-fit hands the lowest free index to every birth. Because of that, live grains pile up at the low end of the table, and the scan has to step over all of them before it reaches a free slot. For example, say slots 0..99 hold live grains and slot 100 is free. The first-fit search reads 101 entries for the grain and another 102 for its twin. A round-robin cursor sitting at 100 reads one entry for the grain and probably one for the twin. With the cursor, the slot it lands on is the one handed out longest ago. That grain has most likely expired, since grains die roughly in birth order, so the search usually stops on its first read.

I'll keep the search in a single private helper so the grain and its twin share one cursor. The helper walks at most GRAINS entries, wrapping at the end, and returns -1 when every slot is live. That is the same "drop the grain" outcome as before. A free list would make lookups O(1) even when the table is full. However, it would need bookkeeping wherever a grain expires in drawGrains and in reset, which spreads the change well beyond emit. A full table is still one bounded scan per emit, exactly as today.

The cursor moves past the slot it returns before spawn marks that slot live. So the twin's search starts after the first grain and cannot pick the same index. reset clears every slot, so any cursor value is valid after it and the cursor needs no reset. The only visible difference is which index a grain occupies. That changes the order of points inside a bucket, and with additive blending the order does not matter. Emission counts, the twin odds and the spawned attributes are unchanged. A test should pin three things: a full table still drops both grain and twin, the twin never reuses the grain's slot, and slots are handed out in ascending order with a wrap back to 0. The emit doc comment no longer holds "first free slot", so I'll update it.

@@ -176,6 +176,11 @@
      */
     private float emitAcc;
     /**
+     * Where the next free-slot search starts. Slots are handed out round-robin, so the search
+     * usually lands on the longest-dead grain at once instead of walking past the live ones.
+     */
+    private int slotCursor;
+    /**
      * 0 means there was no earlier grain frame, which makes the first step 0.
      */
     private long  lastGrainMs;
@@ -291,14 +296,14 @@
     }
 
     /**
-     * Takes the first free slot or drops the grain when none is free. The start is
+     * Takes the next free slot after the last one handed out, or drops the grain when none is
+     * free. The start is
      * rejection-sampled up to six times, accepted with probability b (1 at the right end, 0 at
      * activeLen), so births cluster near the end; if all six tries are rejected, the last sample
      * is used.
      */
     private void emit(float activeLen, float dp) {
-        int slot = -1;
-        for (int i = 0; i < GRAINS; i++) if (!gLive[i]) { slot = i; break; }
+        int slot = freeSlot();
         if (slot < 0) return;
         float start = 0; float b = 0f;
         for (int tries = 0; tries < 6; tries++) { start = rnd.nextFloat() * activeLen;
@@ -307,8 +312,17 @@
         spawn(slot, start, b, dp);
         // A twin within ±2 dp of the first grain, sharing its b, is spawned with chance up to 50 %
         // at the right end; it is skipped when no slot is free.
-        if (rnd.nextFloat() < near(start) * 0.5f) {for (int i = 0; i < GRAINS; i++) if (!gLive[i]) { spawn(i, start + (rnd.nextFloat() - 0.5f) * 4f * dp, b, dp); break; }
-        }
+        if (rnd.nextFloat() < near(start) * 0.5f) { int twin = freeSlot();
+            if (twin >= 0) spawn(twin, start + (rnd.nextFloat() - 0.5f) * 4f * dp, b, dp);
+        }
+    }
+
+    // Round-robin search from slotCursor, wrapping once; -1 when every slot is live.
+    private int freeSlot() {
+        for (int k = 0; k < GRAINS; k++) { int i = slotCursor + k; if (i >= GRAINS) i -= GRAINS;
+            if (!gLive[i]) { slotCursor = i + 1 == GRAINS ? 0 : i + 1; return i; }
+        }
+        return -1;
     }
 
     // 1 = button end of the field, 0 = far end.
